The member header on the personal tab follows different rules depending on how the screen is reached. After an avatar change, a relative photo path is cut before loading, and a short path crashes the screen. On resume the same path is used whole. A member without a photo keeps whatever picture was there before, possibly another account's, and an empty photo requests the bare media base. Name and avatar should follow one rule everywhere: whole paths, the default head when there is no photo, and no previous picture left showing while a different one loads.

The header consists of nameView and avatarView, and two separate pieces of code fill it today. refreshUserView(boolean) serves initData and onActivityResult, while onResume carries its own inline version. Both read the same MemberModel from ClientApplication, yet they disagree about when the avatar is drawn, how the photo address is built and what happens when there is no photo. That split is the root of every symptom here, so the two versions need to become one.

The sharpest disagreement is the address. For a photo that is not absolute, refreshUserView(true) joins the media base, the first 7 characters and everything from index 21 onward. onResume joins the media base and the whole photo. Only one of these can match where the picture really lives, and the first also assumes a minimum length that nothing checks.

Take a photo of "/m/photo.jpg", which has 12 characters, with a saved avatar and a profile screen that reports a change. Under the present code substring(0, 7) gives "/m/phot", and then substring(21, 12) throws a StringIndexOutOfBoundsException inside onActivityResult. The member changes an avatar and the screen goes down. Under the new code the address is simply the media base followed by "/m/photo.jpg", and the same value comes out on every path.

A longer value shows the quieter form of the fault. With seven letters A, fourteen letters B and then "/p.jpg", the present onActivityResult asks for the base plus "AAAAAAA/p.jpg". Android delivers an activity result just before the resume, so onResume then asks for the base plus the full string, and two different pictures are requested for one view. With the new code both calls request the full string, so whichever load finishes last no longer matters.

I settle on the whole path because it is the form onResume uses, and onResume runs after the other entry points, so it is the address that normally ends up on screen. Keeping the cut and guarding its length would stop the crash but leave two addresses for one photo. Applying the cut everywhere would change what members see on each resume. The media server probably serves the whole path, but that is worth one check against a real account.

Missing photos are the next gap. onResume does nothing to avatarView when getPhoto() is null, so the view keeps its last picture. If one member logs out and another without a photo logs in before this tab resumes, the second name appears beside the first member's face. An empty photo fares differently: it is not null and does not start with either scheme, so onResume asks the loader for the bare media base, which is no picture at all. Both cases now resolve to no address and show the user_head drawable.

There is a related moment when both members do have photos. Until the new image arrives, the old one probably remains in the view, and if the load fails it may stay there. I therefore remember the address last handed to the loader. When the next address differs, the default head goes in first and the load starts after it. When the address is the same, the view is left alone, so an ordinary resume does not flash the placeholder.

That remembered address must not turn into a reason to skip loading. onResume asks the loader for the photo every time today, and a picture may be replaced on the server under an unchanged address. So displayImage is still called on each refresh, and the field only decides whether the placeholder is shown beforehand. It goes back to null whenever the default head is shown because there is no photo or no login.

The logged-out state moves into the shared method too. At present, of the code that fills the header, only onResume checks LoginJudge.isLoggedIn(); initData goes straight to the stored login info. With the check at the top of the shared method, every entry point gives the same label, "未登录", and the default head. The case where the login check passes but getLoginInfo() returns null keeps its present meaning: there is nothing to display, so the header is left as it is. I do not want to label someone as logged out when the login check says otherwise.

The saved avatar address needs care, because it is state outside this screen. Today setAvatarUrl runs only when the member exists, loadAvatar() is not null and the profile screen reported a change. I keep exactly those conditions and the same value, but in a method of its own, away from drawing. loadAvatar() no longer decides what is shown. Its null case put the default head in place for a moment, and onResume then replaced it whenever the member had a photo, so the final picture for such a member stays the same.

With storage separated, the boolean parameter on refreshUserView has no role left and goes away. The method is private, so no other class can depend on it. The loginUser and imageLoader fields go with it: they are private, they were filled only inside that method, and local access through ImageLoader.getInstance() is enough. The click listeners and the shop callback use openPurse, requestUserInfo and dispatchIntent, and none of those is involved.

I considered letting onResume alone draw the header and reducing the other entry points to nothing. That relies on the lifecycle order holding wherever this tab is hosted, which I would rather not build in, and today both initData and onActivityResult do refresh the name themselves. The cost of keeping them is that creation now requests the photo once from initData and once more from onResume, for the same address and the same view. I accept that in return for one rule with no special entry.

One thing remains to be checked in the loader. If a load for the first member is still running when the second member's starts, the late result could land in avatarView afterwards. Loaders commonly tie a view to its latest address, and this one probably does as well, but the same exposure exists in the present code and belongs in the loader rather than here. Showing the default head first does not make it worse.

Tests should pin down the address rule and the transitions. A photo starting with either scheme is passed through unchanged; "/m/photo.jpg" and the 27-character example each give the base plus the whole value; null and empty give the default head with no load. Switching from a member with a photo to one without must end on the default head. Resuming twice with the same photo must call the loader twice without setting the placeholder the second time. Finally, a reported change must store the photo only when a saved avatar already exists, and a result without an intent must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Tab screen showing the logged-in member's name and avatar, with each menu row bound to its own
- * click listener. Name and avatar are filled by initData through refreshUserView(false), again on
- * every onResume, and by onActivityResult for request 0 when the profile screen reports an avatar
- * change. msgIcon and msgNumView are inherited fields set here and bound with bindMsgIcon. The
+ * click listener. Name and avatar are filled only by refreshUserView, which initData, every
+ * onResume and onActivityResult for request 0 all call, so the header follows the same rules
+ * however the screen is reached. When the profile screen reports an avatar change, the saved
+ * avatar address is updated before that refresh.
+ * msgIcon and msgNumView are inherited fields set here and bound with bindMsgIcon. The
  * activity is a MsgManager listener from initEvents until onDestroy, and openPurse passes a
  * JavaScript call plus a local page path to the purse screen.
  */
@@ -30,9 +32,16 @@
 
 public class PersonalMainActivity extends BaseTabActivity {
    
-    private MemberModel loginUser;
+    /**
+     * Put in front of every member photo that is not already an absolute address.
+     */
+    private static final String MEDIA_BASE = "http://src.app.example/media";
     
-    private ImageLoader imageLoader;
+    /**
+     * Address last handed to the image loader for avatarView; null before the first load and
+     * whenever the default head stands in for a missing photo or login.
+     */
+    private String shownAvatarUrl;
     private PersonalRequest profileTask; 
 
     
@@ -95,49 +104,83 @@
 
     @Override
     public void initData() {
-        refreshUserView(false);
-    }
-
-    /**
-     * flag is true only when the profile screen reported an avatar change. Without a saved avatar
-     * the default head is shown whatever the flag; with one and flag false the avatar is left
-     * untouched.
-     */
-    private void refreshUserView(boolean flag) {
-        loginUser = ClientApplication.getInstance().getLoginInfo(); // 初始化用户信息
-        imageLoader = ImageLoader.getInstance(); // 初始化图片加载器
-        if (loginUser != null) {
-            nameView.setText(loginUser.getNickName()); // 显示用户名
-            if (ClientApplication.getInstance().loadAvatar() != null) {
-                if (flag) {
-                    ClientApplication.getInstance().setAvatarUrl(ClientApplication.getInstance().getLoginInfo()
-                            .getPhoto());
-                    if (loginUser.getPhoto() != null && !loginUser.getPhoto().equals("")) {
-                        // Absolute http or https photos load directly; any other non-empty value
-                        // is rewritten onto the media base below.
-                        if (loginUser.getPhoto().startsWith("http://") || loginUser.getPhoto().startsWith("https://")) {
-                            imageLoader.displayImage(loginUser.getPhoto(), avatarView);
-                        } else {
-                            // Keeps the first 7 characters, drops indexes 7 to 20 and keeps the
-                            // rest, e.g. 7 chars A, 14 chars B, then /p.jpg gives the base plus
-                            // AAAAAAA/p.jpg; the photo must be at least 21 characters or substring
-                            // throws.
-                            imageLoader.displayImage(("http://src.app.example/media" + loginUser.getPhoto().substring(0, 7) + loginUser
-                                    .getPhoto().substring(21, loginUser.getPhoto().length())), avatarView); // 显示头像
-                        }
-
-                    }
-                }
-            } else {
-                avatarView.setImageResource(R.drawable.user_head);
-            }
+        refreshUserView();
+    }
+
+    /**
+     * Fills name and avatar from the current login. Logged out, the header shows a not-logged-in
+     * label and the default head. Logged in without member info there is nothing to show yet, so
+     * the header is left as it is.
+     */
+    private void refreshUserView() {
+        if (!LoginJudge.isLoggedIn()) {
+            nameView.setText("未登录");
+            showDefaultHead();
+            return;
+        }
+
+        MemberModel member = ClientApplication.getInstance().getLoginInfo(); // 初始化用户信息
+        if (member == null) {
+            return;
+        }
+        nameView.setText(member.getNickName()); // 显示用户名
+        showAvatar(member.getPhoto());
+    }
+
+    /**
+     * Shows the given member photo, or the default head when the member has none.
+     */
+    private void showAvatar(String photo) {
+        String url = resolvePhotoUrl(photo);
+        if (url == null) {
+            showDefaultHead();
+            return;
+        }
+
+        // A different picture is about to load: do not leave the previous one, which may belong
+        // to another account, in the view until then or after a failed load.
+        if (!url.equals(shownAvatarUrl)) {
+            avatarView.setImageResource(R.drawable.user_head);
+        }
+        shownAvatarUrl = url;
+        // Loaded even when the address is unchanged, as the picture behind it may have changed.
+        ImageLoader.getInstance().displayImage(url, avatarView); // 显示头像
+    }
+
+    private void showDefaultHead() {
+        shownAvatarUrl = null;
+        avatarView.setImageResource(R.drawable.user_head);
+    }
+
+    /**
+     * Absolute http or https photos are used directly, any other value is appended whole to the
+     * media base. Returns null when there is no photo.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null || photo.equals("")) {
+            return null;
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return MEDIA_BASE + photo;
+    }
+
+    /**
+     * Replaces the saved avatar address with the member's current photo. Without a saved avatar
+     * nothing is stored.
+     */
+    private void storeChangedAvatar() {
+        MemberModel member = ClientApplication.getInstance().getLoginInfo();
+        if (member != null && ClientApplication.getInstance().loadAvatar() != null) {
+            ClientApplication.getInstance().setAvatarUrl(member.getPhoto());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays false when no data intent is returned, so the refresh then leaves the avatar as
-        // is.
+        // Stays false when no data intent is returned, so the saved avatar address is then left
+        // as is; the header is refreshed either way.
         boolean ischangedIcon = false;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -145,7 +188,10 @@
                 if (data != null) {
                     ischangedIcon = data.getBooleanExtra("ischangedIcon", false);
                 }
-                refreshUserView(ischangedIcon);
+                if (ischangedIcon) {
+                    storeChangedAvatar();
+                }
+                refreshUserView();
                 break;
             }
         }
@@ -155,25 +201,8 @@
     @Override
     protected void onResume() {
         refreshMsgCount(); // 刷新消息数
-        // Logged in: name and avatar from stored info, with non-absolute photos prefixed by the
-        // media base without the cut done in refreshUserView. Otherwise a not-logged-in label and
-        // the default head are shown.
-        if (LoginJudge.isLoggedIn()) {
-            MemberModel memberModel = ClientApplication.getInstance().getLoginInfo();
-            if (memberModel != null) {
-                nameView.setText(memberModel.getNickName()); // 显示用户名
-                if (memberModel.getPhoto() != null) {
-                    if (memberModel.getPhoto().startsWith("http://") || memberModel.getPhoto().startsWith("https://")) 
-                    	ImageLoader.getInstance().displayImage(memberModel.getPhoto(), avatarView);
-                    else 
-                    	ImageLoader.getInstance().displayImage(("http://src.app.example/media" + memberModel
-                                .getPhoto()), avatarView); // 显示头像   
-                }
-            }
-        } else {
-            nameView.setText("未登录");
-            avatarView.setImageResource(R.drawable.user_head);
-        }
+        // Picks up a login, logout or account change made while another screen was in front.
+        refreshUserView();
 
         super.onResume();
     }
